Moving between the coloring templates with Next and Previous is inconsistent. Next wraps from the last template back to the first, but Previous on the first template just shows it again and wipes the strokes. The app also opens on template 6 while still counting as if it were on template 1 (or whatever an earlier screen left), so the first tap of Next jumps to template 2 instead of 7. Previous should wrap around to the last template the same way Next does. Both buttons should step from the picture actually on screen at launch.

The Next and Previous buttons are driven by the static WhichDrawing, which holds the number of the template background in use, from 1 to 9. Next computes Selected as WhichDrawing + 1 when that stays within 9 and as 1 otherwise, so it wraps. It then runs a nine-case switch. Each case calls startNew, sets a white background, sets the matching image resource and writes the number back into WhichDrawing.

Previous decrements WhichDrawing and lifts anything below 1 back to 1. It then runs an identical nine-case switch.

The first problem is the asymmetry at the low end. When WhichDrawing is 1 and the user taps Previous, the decrement gives 0 and the check turns Selected into 1. Case 1 then clears the strokes and puts image1 back. The user sees nothing move, yet the strokes are gone. At the high end, Next from 9 moves to 1, so going round the set works in one direction only. The existing comment on Previous admits this: it says Previous does not wrap. I want Previous to mirror Next, so that from 1 it goes to 9.

The second problem is in onCreate. It calls setBackgroundResource with image6 and its comment says WhichDrawing is not changed there. On a fresh process the field starts at 1, so the screen shows template 6 while the counter says 1. The first Next computes Selected as 2 and shows image2, and the first Previous shows image1. Because the field is static, a second instance of the activity inherits whatever the previous one left. In that case the opening picture and the counter disagree by an arbitrary amount. The fix is to set WhichDrawing to 6 right where image6 is put on, so the counter always describes what is on screen when the activity starts.

I am keeping image6 as the opening picture rather than opening on whatever WhichDrawing holds. The launch screen is something users and the activity tests have always seen, and the task is only about the navigation numbers. Setting the number to match the picture is the smallest change that removes the disagreement.

For the wrap itself, changing only Previous's ternary would be enough. I would compute Selected as WhichDrawing - 1 when that is at least 1 and as 9 otherwise, without decrementing the field first. But the two switches are 57 lines each and identical case for case. They differ only in how Selected is computed. Touching Previous is a good moment to stop keeping two copies of the mapping from number to drawable.

I will add a static array of the nine template drawables in order, so that template n is at index n - 1. I will also add a small private method that takes a template number and does what every case does now: startNew, white background, setBackgroundResource with the array entry, and WhichDrawing set to the number. Both handlers then compute Selected and hand it to that method. The steps run in the same order as in the cases, so the strokes are still cleared before the new background goes on. WhichDrawing still ends up holding the number shown.

I considered a shared switch and reaching it from both branches. Java has no clean way to do that short of a method anyway, and a method with an array is shorter and cannot drift out of step between the two buttons.

I am not routing onCreate through the new method. The method calls startNew, and at onCreate time the drawing view has probably not been laid out yet. Its canvas likely only exists after it gets a size, so calling startNew there could fail. onCreate keeps its direct background calls and only gains the assignment of 6.

I am also leaving the new-canvas dialog's nine handlers as they are. They already set WhichDrawing to the number of the picture they show, which matches the array order, so they are consistent with the new navigation. Folding them in would be a separate tidy-up.

The wrap-around behaviour can be checked with concrete values. With WhichDrawing at 1, Previous today yields Selected 1 and image1, with strokes cleared. After the change it yields Selected 9, shows image9 and leaves WhichDrawing at 9. With WhichDrawing at 5, Previous gives 4 both before and after. With WhichDrawing at 9, Next gives 1 both before and after, and with 4 it gives 5. The wrap condition for Previous is WhichDrawing - 1 >= 1, so only the value 1 wraps, and any value from 2 to 9 steps down by one.

Launch behaviour changes as well. On a fresh launch today the screen shows image6 while WhichDrawing is 1, so Next shows image2. After the change WhichDrawing is 6 after onCreate, so Next shows image7 and Previous shows image5. If an earlier instance had left WhichDrawing at 9, today a new instance would show image6 and then Next would jump to image1. Now it goes to image7.

For edge cases, the method indexes the array with number - 1, so it must only get 1 to 9. Next's ternary yields 1 to 9 for any WhichDrawing from 0 to 8, and 1 for anything larger. Previous's yields 9 for anything up to 1 and WhichDrawing - 1 otherwise. Every writer of WhichDrawing in the file stores 1 to 9, so Previous never produces more than 9 from a stored value. The photo-loading result leaves WhichDrawing alone, so after a photo, Next and Previous still step from the last template number. Its comment stays accurate.

The field's comment needs to say that onCreate now sets it to 6, and that being static no longer leaks a stale number into a new screen's navigation. The comments on the Next and Previous handlers need rewriting to describe the shared method and the new wrap. The onCreate comment that says WhichDrawing is not changed there becomes false and has to go.

The activity tests build the activity with Robolectric's setup, which runs onCreate, so they still reach a started activity with image6 as the background. A new test should click prev_btn right after setup and check that the background is image5. It should click it from template 1, reached through the new-canvas dialog or by repeated taps, and check for image9. It should also click next_btn after setup and expect image7. The drawable resource is probably readable through Robolectric's shadow of the view background. That still has to be confirmed when writing the test.

@@ -79,10 +79,17 @@
     private static final int RESULT_LOAD_IMG = 01, RESULT_GET_COLOR = 02, RESULT_COLORING = 03;
     /**
      * Number of the template background in use, 1 to 9, read and written by the new, next and
-     * previous handlers. Because it is static, every instance of the activity shares it and it
-     * keeps its value while the process lives.
+     * previous handlers, and set to 6 in onCreate to match the opening background. Because it is
+     * static, every instance of the activity shares it, but each onCreate resets it so a new
+     * screen never steps from a number left by an earlier one.
      */
     private static int WhichDrawing = 1;
+    /**
+     * Template backgrounds in order, so template number n is DRAWINGS[n - 1].
+     */
+    private static final int[] DRAWINGS = {R.drawable.image1, R.drawable.image2,
+            R.drawable.image3, R.drawable.image4, R.drawable.image5, R.drawable.image6,
+            R.drawable.image7, R.drawable.image8, R.drawable.image9};
     /**
      * mp must exist and have its completion listener before playbackground starts it, and pauseBtn
      * is looked up before any handler can change its icon.
@@ -141,8 +148,10 @@
         drawView.setBrushSize (fineBrush);
         drawView.setBackgroundColor (Color.WHITE);
         // setBackgroundResource replaces the white background drawable just set, so the canvas
-        // opens over template image 6; WhichDrawing is not changed here.
+        // opens over template image 6; WhichDrawing is set to match, so Next and Previous
+        // continue from there to 7 and 5.
         drawView.setBackgroundResource (R.drawable.image6);
+        WhichDrawing = 6;
         exitBtn = findViewById (R.id.exit_btn);
         exitBtn.setOnClickListener (this);
     }
@@ -169,6 +178,17 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Clears the strokes and shows template number (1 to 9) over a white background, recording
+     * the number in WhichDrawing so Next and Previous continue from it.
+     */
+    private void showDrawing(int number) {
+        drawView.startNew ();
+        drawView.setBackgroundColor (Color.WHITE);
+        drawView.setBackgroundResource (DRAWINGS[number - 1]);
+        WhichDrawing = number;
     }
 
     /**
@@ -585,131 +605,17 @@
             // Selected becomes 1; from 4 it becomes 5.
             int Selected = WhichDrawing + 1 <= 9 ? WhichDrawing + 1 : 1;
 
-            // Each case clears the strokes before the new background goes on, and stores the
+            // showDrawing clears the strokes before the new background goes on, and stores the
             // number it shows back into WhichDrawing.
-            switch (Selected) {
-
-                case 1:
-                    drawView.startNew ();
-                    drawView.setBackgroundColor (Color.WHITE);
-                    drawView.setBackgroundResource (R.drawable.image1);
-                    WhichDrawing = 1;
-                    break;
-                case 2:
-                    drawView.startNew ();
-                    drawView.setBackgroundColor (Color.WHITE);
-                    drawView.setBackgroundResource (R.drawable.image2);
-                    WhichDrawing = 2;
-                    break;
-                case 3:
-                    drawView.startNew ();
-                    drawView.setBackgroundColor (Color.WHITE);
-                    drawView.setBackgroundResource (R.drawable.image3);
-                    WhichDrawing = 3;
-                    break;
-                case 4:
-                    drawView.startNew ();
-                    drawView.setBackgroundColor (Color.WHITE);
-                    drawView.setBackgroundResource (R.drawable.image4);
-                    WhichDrawing = 4;
-                    break;
-                case 5:
-                    drawView.startNew ();
-                    drawView.setBackgroundColor (Color.WHITE);
-                    drawView.setBackgroundResource (R.drawable.image5);
-                    WhichDrawing = 5;
-                    break;
-                case 6:
-                    drawView.startNew ();
-                    drawView.setBackgroundColor (Color.WHITE);
-                    drawView.setBackgroundResource (R.drawable.image6);
-                    WhichDrawing = 6;
-                    break;
-                case 7:
-                    drawView.startNew ();
-                    drawView.setBackgroundColor (Color.WHITE);
-                    drawView.setBackgroundResource (R.drawable.image7);
-                    WhichDrawing = 7;
-                    break;
-                case 8:
-                    drawView.startNew ();
-                    drawView.setBackgroundColor (Color.WHITE);
-                    drawView.setBackgroundResource (R.drawable.image8);
-                    WhichDrawing = 8;
-                    break;
-                case 9:
-                    drawView.startNew ();
-                    drawView.setBackgroundColor (Color.WHITE);
-                    drawView.setBackgroundResource (R.drawable.image9);
-                    WhichDrawing = 9;
-                    break;
-            }  // end switch
+            showDrawing (Selected);
         } // end Next button
 
         if (view.getId () == R.id.prev_btn) {
-            // Unlike Next, Previous does not wrap. From 1 the decrement gives 0, the check lifts
-            // Selected to 1, and case 1 resets WhichDrawing to 1, so image 1 is shown again with
-            // its strokes cleared.
-            WhichDrawing--;
-            int Selected = WhichDrawing >= 1 ? WhichDrawing : 1;
-
-            switch (Selected) {
-
-                case 1:
-                    drawView.startNew ();
-                    drawView.setBackgroundColor (Color.WHITE);
-                    drawView.setBackgroundResource (R.drawable.image1);
-                    WhichDrawing = 1;
-                    break;
-                case 2:
-                    drawView.startNew ();
-                    drawView.setBackgroundColor (Color.WHITE);
-                    drawView.setBackgroundResource (R.drawable.image2);
-                    WhichDrawing = 2;
-                    break;
-                case 3:
-                    drawView.startNew ();
-                    drawView.setBackgroundColor (Color.WHITE);
-                    drawView.setBackgroundResource (R.drawable.image3);
-                    WhichDrawing = 3;
-                    break;
-                case 4:
-                    drawView.startNew ();
-                    drawView.setBackgroundColor (Color.WHITE);
-                    drawView.setBackgroundResource (R.drawable.image4);
-                    WhichDrawing = 4;
-                    break;
-                case 5:
-                    drawView.startNew ();
-                    drawView.setBackgroundColor (Color.WHITE);
-                    drawView.setBackgroundResource (R.drawable.image5);
-                    WhichDrawing = 5;
-                    break;
-                case 6:
-                    drawView.startNew ();
-                    drawView.setBackgroundColor (Color.WHITE);
-                    drawView.setBackgroundResource (R.drawable.image6);
-                    WhichDrawing = 6;
-                    break;
-                case 7:
-                    drawView.startNew ();
-                    drawView.setBackgroundColor (Color.WHITE);
-                    drawView.setBackgroundResource (R.drawable.image7);
-                    WhichDrawing = 7;
-                    break;
-                case 8:
-                    drawView.startNew ();
-                    drawView.setBackgroundColor (Color.WHITE);
-                    drawView.setBackgroundResource (R.drawable.image8);
-                    WhichDrawing = 8;
-                    break;
-                case 9:
-                    drawView.startNew ();
-                    drawView.setBackgroundColor (Color.WHITE);
-                    drawView.setBackgroundResource (R.drawable.image9);
-                    WhichDrawing = 9;
-                    break;
-            }  // end switch
+            // Moves to the previous template and wraps before the first, the mirror of Next: from
+            // 1, 1 - 1 falls below 1, so Selected becomes 9; from 5 it becomes 4.
+            int Selected = WhichDrawing - 1 >= 1 ? WhichDrawing - 1 : 9;
+
+            showDrawing (Selected);
         } // end Prev button
     }
 
